Writing a buffer over an existing file with writeBufferToFile does not reliably leave that file holding the buffer's bytes. If the old file is longer, its tail survives after the new content, and a write that takes only part of the buffer passes as success. Afterwards the target should contain exactly the buffer's bytes, with its new length also forced to storage before the call returns. If writing fails partway, the file should end up empty, so that mapFile refuses it instead of mapping mixed data. If nothing was written, the old contents should stay.

The weakness sits in the body of writeBufferToFile. It rewinds the buffer, opens the target with a RandomAccessFile in "rw" mode, calls channel.write(buffer) once, forces and closes. That does the right thing when the target is new or no longer than the buffer and the single write takes everything. Neither condition is checked, and nothing in the method notices when one of them fails.

The first gap is length. Mode "rw" creates a missing file but does not shorten an existing one, so writing from the start only overwrites as many bytes as the buffer has. Take a target holding the ten bytes ABCDEFGHIJ and a buffer holding xyz. Under the present lines the file ends up as xyzDEFGHIJ, still ten bytes long, and the method returns normally. Under the new lines it ends up as xyz, three bytes long. An empty buffer is the extreme case: today nothing is written and all ten old bytes stay, whereas the file should become empty.

The second gap is that the result of channel.write is thrown away. That method returns how many bytes it took and is allowed to take fewer than remain. Suppose the buffer has six bytes, the target has eight, and the first call takes four. Today the method forces and closes as if all were well, leaving four new bytes followed by four old ones. With a loop that runs while buffer.hasRemaining(), the next call takes the other two, and the cut at six removes the last two old bytes. A file channel usually takes everything at once, so this is probably rare, but the damage is silent when it happens.

For the length, the obvious one-liner is to empty the file right after opening it. I decide against that because of what this class offers: mapFile hands out buffers backed by a file, and a caller may pass such a buffer back with the same file as target. Shortening the file first would pull the bytes out from under the buffer before they are read. Writing first and then calling channel.truncate(buffer.limit()) avoids this, and truncate leaves the file alone when it is already no longer than the given size. In the self-write case the limit of a whole-file mapping equals the file length, so nothing is cut.

The limit is the right number to cut at. rewindBuffer sets the position to 0 and leaves the limit as the caller set it, so the bytes written are those from 0 up to the limit. A buffer with capacity 16 and limit 3 must give a three-byte file, which rules out using capacity.

Then there is failure in the middle. Today an IOException after some bytes have gone out leaves the new head in front of the old tail. The caller learns of the exception, but the file on disk looks plausible, and a later mapFile accepts it, since that method only rejects a length of 0 or one above Integer.MAX_VALUE. Looping over the write adds a further point at which this can happen. Emptying the file in that situation makes use of a check that already exists: mapFile throws "File unsuitable for memory mapping" for it.

Writing to a temporary file beside the target and moving it into place would preserve the old contents on failure, and I consider it. It would however replace the file itself instead of its contents, which affects permissions and links, needs room for both copies, and needs write access to the directory. The method writes in place today and callers may rely on that, so I stay with it.

Emptying must not destroy a file that is still good. If the very first write throws, not one old byte has been overwritten, and the old contents should survive. The buffer tells me which case I am in: it starts at position 0 and advances as bytes are taken, so a position above 0 together with an unset complete flag means the target has been altered. The flag is set only after force returns, so a failing truncate or force also counts as incomplete, while an error from the later close does not throw away data that is already on storage.

The emptying opens the file afresh instead of reusing the channel. If the thread is interrupted during a write, the channel is closed by the platform, and anything further on it or on the RandomAccessFile it came from fails. A new handle with setLength(0) works in that case as well. Its own IOException is swallowed, as the neighbouring close calls do, so that the first failure is the one that reaches the caller. The clean-up is therefore best effort.

The force call has to change with this. force(false) asks only for content, and the comment there says that metadata is left out. The length is now part of what the method promises, and it is metadata, so I use force(true) and reword the comment. The cost is probably a little more work per call. The comment in mapFile about length 0 covering a missing file gains the emptied file, and the class comment should say that the target is replaced.

Two side effects remain. Shrinking a file that is still mapped elsewhere can make parts of that mapping unreadable, and some platforms refuse to shrink a mapped file; there the caller now gets an IOException where the stale tail was silently kept before. And a failure partway through writing a file's own mapping back onto it empties that file, which is harsh but consistent with the rule. I accept both.

Tests should pin down the three-over-ten case, an empty buffer over a non-empty file, a limit below capacity, a buffer whose position has been moved, and a mapping written back to its own file. A new file and an equal-length target should behave as now, with the buffer's position at its limit afterwards. The partial and failing writes are harder to provoke with real files; writeRemaining takes a FileChannel, so a small channel stub that accepts a few bytes per call could exercise the loop if the test can reach it.

@@ -2,8 +2,9 @@
  * Static helpers that move file or stream contents into ByteBuffers and write a buffer back to a
  * file. mapFile memory-maps a whole file read-only; readToDirectBuffer copies a stream into a
  * direct buffer, borrowing a scratch array shared across calls through sharedByteArrayRef;
- * writeBufferToFile writes a buffer out from position 0. rewindBuffer is the shared step that
- * resets a buffer's position before it is read or written.
+ * writeBufferToFile replaces a file's contents with a buffer's bytes from position 0 up to its
+ * limit, and empties the file if that fails partway. rewindBuffer is the shared step that resets a
+ * buffer's position before it is read or written.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         try {
             long length = file.length();
             // A single MappedByteBuffer cannot exceed Integer.MAX_VALUE bytes; length 0 also
-            // covers a missing file, since File.length reports 0 for one.
+            // covers a missing file, since File.length reports 0 for one, and a file that
+            // writeBufferToFile emptied because it could not finish writing it.
             if (length > Integer.MAX_VALUE) throw new IOException("File too large to map into memory");
             if (length == 0) throw new IOException("File unsuitable for memory mapping");
             handle = new RandomAccessFile(file, "r");
@@ -98,17 +100,33 @@
         return (ByteBuffer) ((Buffer) buffer).position(0);
     }
 
+    /**
+     * Replaces the contents of targetFile with the bytes of buffer from position 0 up to its limit,
+     * creating the file if needed. On return the file is exactly that long, whatever it held
+     * before, and the buffer's position equals its limit.
+     *
+     * If this fails after some bytes have been written, the file is emptied where possible, so that
+     * mapFile refuses it instead of mapping a mix of new and old bytes. If the first write already
+     * fails, the old contents are left alone.
+     */
     public static void writeBufferToFile(ByteBuffer buffer, File targetFile) throws IOException {
         rewindBuffer(buffer);
+        // Set once the new contents are in storage; until then the file may hold a mix.
+        boolean complete = false;
         FileChannel channel = null;
         RandomAccessFile handle = null;
         try {
             handle = new RandomAccessFile(targetFile, "rw");
             channel = handle.getChannel();
-            channel.write(buffer);
-            // force(false) pushes the written content to storage without also forcing file
-            // metadata.
-            channel.force(false);
+            writeRemaining(buffer, channel);
+            // Cut off whatever an older, longer file still has past the new end. This comes after
+            // the write because the buffer may itself be a mapping of this file, and shortening
+            // the file first would take the bytes away before they are read.
+            channel.truncate(buffer.limit());
+            // force(true) pushes the written content to storage together with the file metadata,
+            // because the new length is part of the result.
+            channel.force(true);
+            complete = true;
             channel.close();
             handle.close();
         } finally {
@@ -126,6 +144,43 @@
                     // ignored
                 }
             }
+            // The position is above 0 only if bytes were taken from the buffer, so a file that
+            // was never touched keeps its old contents.
+            if (!complete && buffer.position() > 0) {
+                emptyFile(targetFile);
+            }
+        }
+    }
+
+    /**
+     * Writes everything between the buffer's position and its limit; a single write call may take
+     * only part of it.
+     */
+    private static void writeRemaining(ByteBuffer buffer, FileChannel channel) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
+    /**
+     * Cuts a file down to length 0 as far as possible. It opens the file anew, since an interrupted
+     * write closes the channel it was using.
+     */
+    private static void emptyFile(File file) {
+        RandomAccessFile handle = null;
+        try {
+            handle = new RandomAccessFile(file, "rw");
+            handle.setLength(0);
+        } catch (IOException e) {
+            // ignored, the failure that led here is the one to report
+        } finally {
+            if (handle != null) {
+                try {
+                    handle.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
         }
     }
 }
